The temperature converter only understands its own lowercase scale codes, and only in exactly that form. A source written as "C", "℃" or "°F", or as the label the app itself shows such as "摄氏度(℃)", gives an empty result from the single conversion. The same input makes the list conversion crash. Users naturally type the symbols they see on screen, so the converter should accept a scale in any of these forms and treat it as its code. The codes "r" and "re" must stay distinct, and so must their symbols. Anything that works today should behave as it does now.

Today `calOrder` tests the source code with `Arrays.asList(WENDU_UNIT).contains(order[1])`. That is an exact, case-sensitive string match against "c", "f", "re", "k" and "r". The target in `order[3]` is handed straight to `changeToChange` without any check. `calListOrder` finds the source with `getUnitIndex`, and that also uses `flag.equals`. When it finds nothing it returns -1, and the very next use, `NAMEWENDU_UNIT[oldIndex]`, then throws an index exception. So one spelling works and every other spelling fails: through `calOrder` it fails quietly as "", and through `calListOrder` it fails with a crash.

That is awkward given what the file already holds. The display names in `NAMEWENDU_UNIT` carry the symbols ℃, ℉, °Re, K and °R, and a user who has seen those labels will type the symbol or an uppercase letter. The program does not lack data here. Only the matching is too strict.

The way I want to fix it is to resolve every incoming scale to its `WENDU_UNIT` code before anything else happens. Everything downstream, including `changeToChange` and whatever `ActivityManager.calWenDu` expects under "ename", then sees exactly the codes it sees today. I do not want to teach `calWenDu` new spellings, because that lives elsewhere and probably keys on these codes. I also do not want to add a second lookup path next to `getUnitIndex`. Instead `getUnitIndex` becomes the single place that knows what names a scale. It trims the flag and then, for each index, accepts three things: the code compared ignoring case, the full display name compared exactly, or one of a small table of symbols compared ignoring case. The symbol table sits beside `WENDU_UNIT` in the same order, like the existing parallel array: "℃" and "°C" for Celsius, "℉" and "°F" for Fahrenheit, "°Re" for Réaumur, "°R" for Rankine, and nothing extra for Kelvin, because "K" is already its code when case is ignored.

Matching stays whole-string, which is what keeps "r" and "re" apart, and that is the point of the existing comment on `WENDU_UNIT`. "R" equals "r" ignoring case and lands on index 4, and "RE" lands on index 2. Among the symbols, "°R" and "°Re" can likewise only match themselves. No prefix or contains logic is involved, so no spelling can reach two scales. The comment on `WENDU_UNIT` currently says codes are matched by full equals, and that becomes false, so I reword it to say matching ignores case but is still whole-string.

In `calOrder` a small helper turns a flag into its code, or returns the flag unchanged when it is null or names no scale. Returning the unknown flag unchanged matters. For the source, an unknown code still fails `contains` and still yields "", and a null source still yields "" just as `contains(null)` did. For the target, the old behaviour was to pass anything straight through, and an unknown or null target still goes through unchanged. Whatever `calWenDu` does with it, including throwing into the "error" branch, stays exactly as it is. Only targets that name a scale in another spelling get rewritten, and those would have reached `calWenDu` in a form it probably did not recognise.

`calListOrder` needs no new logic. Its `getUnitIndex` call picks up the aliases automatically, and `arry[1]` still holds the raw flag, which `calOrder` normalises on each pass. I only reword its comment so that it says the flag must name one of the scales, not be one of `WENDU_UNIT`. An unknown flag still throws at `NAMEWENDU_UNIT[oldIndex]` as before. A null flag still throws a NullPointerException, now from `flag.trim()` instead of `flag.equals`, so that exception type does not change either. I keep the null handling in the helper used by `calOrder` rather than inside `getUnitIndex`, exactly so that this list path keeps failing the same way.

Two examples with their values. `calOrder` with `{"100", "C", "", "f"}` currently returns "" because "C" is not in the list. With the change, "C" resolves to "c", `changeToChange` receives "100", "c" and "f", and the result is whatever `calWenDu` gives for Celsius to Fahrenheit, the same as typing "c" today. `calListOrder("10", "°F")` currently throws at `NAMEWENDU_UNIT[-1]`. With the change, `getUnitIndex` returns 1, every row carries "华氏度(℉)" as `oldFlag`, and the five `new` values equal those produced today for `calListOrder("10", "f")`.

The fragment passes `order[0]` and `order[1]` from its parsed input into `calListOrder` and the whole array into `calOrder`. Every value it can send today that works still resolves to the same index and the same code, because every existing code matches itself under equalsIgnoreCase and nothing earlier in the loop can steal it. The only visible difference is that inputs which used to give "" or crash now convert. The top-of-file comment that describes the flow also needs a line saying that scales are resolved from a code, symbol or display name first.

For tests, I would pin down these cases. "C", "c", " c " and "℃" all give the same `calOrder` result as "c". "R" and "°R" give Rankine, while "RE" and "°Re" give Réaumur. The full label "开氏度(K)" resolves to "k". An unknown source such as "x" still gives "". `calListOrder` accepts "°F" and labels its rows from index 1, and it still throws for an unknown flag.

@@ -1,5 +1,6 @@
 /*
- * Checks the source scale code, packs the value and both codes into the map shapes that
+ * Resolves each scale, given as a code, a unit symbol or a display name, to its code, checks the
+ * source scale, packs the value and both codes into the map shapes that
  * ActivityManager.calWenDu takes, and turns its result into text. calListOrder repeats this for
  * every scale with the same input to build one display row per target, labelled from
  * NAMEWENDU_UNIT by the shared index.
@@ -19,23 +20,30 @@
 
     private static String[] NAMEWENDU_UNIT = {"摄氏度(℃)", "华氏度(℉)", "列氏度(°Re)", "开氏度(K)", "兰氏度(°R)"};
     /**
-     * Codes are matched by full equals, so "r" and "re" stay distinct scales. The order must match
-     * NAMEWENDU_UNIT.
+     * Codes are matched ignoring case but always as whole strings, so "C" is "c" while "r" and "re"
+     * stay distinct scales. The order must match NAMEWENDU_UNIT.
      */
     private static String[] WENDU_UNIT = {"c", "f", "re", "k", "r"};
+    /**
+     * Unit symbols also accepted for each scale, matched ignoring case as whole strings. The order
+     * must match WENDU_UNIT.
+     */
+    private static String[][] SYMBOLWENDU_UNIT = {{"℃", "°C"}, {"℉", "°F"}, {"°Re"}, {}, {"°R"}};
 
     public static String calOrder(String[] order) {
-        // Only the source code is checked; the target in order[3] is passed on unchecked.
-        if (!Arrays.asList(WENDU_UNIT).contains(order[1])) {
+        // Both scales are resolved to their WENDU_UNIT code first. Only the source is checked; a
+        // target in order[3] that names no scale is passed on unchanged.
+        String oldFlag = toUnitCode(order[1]);
+        if (!Arrays.asList(WENDU_UNIT).contains(oldFlag)) {
             return "";
         } else {
-            return changeToChange(order[0], order[1], order[3]);
+            return changeToChange(order[0], oldFlag, toUnitCode(order[3]));
         }
     }
 
     public static ArrayList<HashMap<String, String>> calListOrder(String old, String flag) {
-        // The flag must be one of WENDU_UNIT, since -1 from getUnitIndex would throw at
-        // NAMEWENDU_UNIT[oldIndex].
+        // The flag must name one of the scales (code, symbol or display name), since -1 from
+        // getUnitIndex would throw at NAMEWENDU_UNIT[oldIndex].
         int oldIndex = getUnitIndex(flag);
         ArrayList<HashMap<String, String>> resList = new ArrayList<>();
         String[] arry = new String[4];
@@ -77,16 +85,40 @@
     }
 
     /**
-     * Returns the first matching index, or -1 when the flag is absent.
+     * Returns the first matching index, or -1 when the flag is absent. After trimming, a flag
+     * matches a scale by its code or one of its symbols ignoring case, or by its full display name.
      */
     private static int getUnitIndex(String flag) {
+        String key = flag.trim();
         int j = -1;
         for (int i = 0; i < WENDU_UNIT.length; i++) {
-            if (flag.equals(WENDU_UNIT[i])) {
+            if (key.equalsIgnoreCase(WENDU_UNIT[i]) || key.equals(NAMEWENDU_UNIT[i])
+                    || isSymbolOf(key, i)) {
                 j = i;
                 break;
             }
         }
         return j;
     }
+
+    private static boolean isSymbolOf(String key, int index) {
+        for (String symbol : SYMBOLWENDU_UNIT[index]) {
+            if (key.equalsIgnoreCase(symbol)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the WENDU_UNIT code the flag names, or the flag unchanged when it is null or names no
+     * scale.
+     */
+    private static String toUnitCode(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        int index = getUnitIndex(flag);
+        return index < 0 ? flag : WENDU_UNIT[index];
+    }
 }
